When the game goes wrong there is no trace of what it did. The switch from the hangar scene to the flying scene, the background chosen for it, the world that gets built and the moment the game ends all happen silently. A background selection other than 1 or 2 is quietly ignored, and so is a background level the switch does not know. Slow frames show only as a number on screen. I want these scene events, rejected selections and overlong frames reported through the standard Java logging, so a run can be followed afterwards without a debugger.

The class drives the whole game from static scene flags. When `setFirstSzeneEnded` raises `startSecondSzene`, the next `moved` call rebuilds the world through `initWorld`, which in turn calls `initBackground`. None of these steps leaves any record. If the second scene comes up with the wrong tile, the wrong number of fighters or a misplaced player, nothing shows when the switch happened or what it was built from. The same is true for the end of the game: `paintComponent` paints the game-over text and stops the timer, and that is all.

Two places swallow bad input with no sign at all. `setBackGround` returns 0 for any target other than 1 or 2 and leaves `backgroundSecondLevel` alone. Because 0 is also the value of `backgroundAll`, a caller cannot tell a rejected call from a valid choice of that tile. The switch in `initBackground` has no default case either, so an unexpected level leaves the previous background in place without any notice. Both behaviours are intended, since the existing comments describe them, so I keep them. They just need to be visible.

I use `java.util.logging`. It is in the standard library, it needs no setup, and it is silent below INFO by default, so ordinary play is not flooded. I add one static `Logger` named after the class. It is static for the same reason the scene flags are: the intro instance and the game instance are different objects but belong to one run. That takes two imports, `Logger` and `Level`.

The log calls use `LOG.log(Level, pattern, params)` with `{0}`-style placeholders instead of string concatenation. Nothing gets formatted when the level is disabled, which matters for anything reached from `paintComponent`, because that runs on every 15 ms tick of the shared timer.

For the scene lifecycle there are three messages. `moved` reports at INFO that the first scene ended and names the background it is about to build. Each branch of `initWorld` then reports at INFO what it built. The first scene gives its actor count and the player position. The second scene gives its actor count, which at that point is the ten TieFighters, and `TieFighter.firing_frequency`. That value is probably what the difficulty menu changes, so the log shows which difficulty was actually in force. For readable names I add a small static helper, `backgroundName`. It maps the two constants to their tile files, "backgroundAll.gif" and "Snow.gif", and reports any other value as "unknown (n)". That keeps the raw ints out of the messages, and unknown values still show up.

For the end of the game I need care. `paintComponent` checks `gameEnded` on every paint, and choosing Weiter restarts the shared timer, which paints the game-over frame again and stops the timer again. Checking `timer.isRunning()` would not prevent a second report, because the timer really is running again after Weiter. So I add an instance flag, `gameOverLogged`. The INFO message with the scene number and the score is written once per game instance, and then the flag is set. The painting and the `timer.stop()` call stay exactly where they are.

The frame-time diagnostic goes right after `usedTime` is computed. If one update-and-paint pass takes longer than `timer.getDelay()`, the game cannot keep its tick rate. I report that at FINE with both numbers. For example, a 22 ms frame against the 15 ms delay logs "Frame took 22 ms, longer than the 15 ms timer delay", while a 4 ms frame logs nothing. I choose FINE on purpose: a slow machine could produce this message on every frame, and at INFO that would bury the scene messages. Anyone who wants it can lower the logger level. I compare against `getDelay()` rather than a hard-coded 15, so the check stays correct if the delay changes.

In `setBackGround` the results stay the same: 1 still returns `backgroundSnow` and sets it, 2 still returns `backgroundAll` and sets it, and anything else still returns 0 and changes nothing. What is new is that valid choices are logged at FINE, and the fallthrough logs a WARNING with the rejected value and the background that remains. For example, after `setBackGround(1)`, a call to `setBackGround(3)` today returns 0 with no other effect. After the change it still returns 0 and leaves Snow in place, but it warns "Unsupported background selection 3; keeping Snow.gif". The doc comment says "changes nothing", and that would now be slightly misleading, so I extend it to say the call is reported as a warning.

In `initBackground` I add a default case that logs a WARNING with the unknown level and does nothing else, so the existing comment about keeping the previous background stays true. Today `backgroundSecondLevel` can only be set through `setBackGround`, which only ever stores the two constants, so this is a guard against future changes rather than a live path. It costs nothing.

I considered logging every key press, or every call to `checkCollision`, and rejected both. They run per tick or per event, and the result would be noise rather than diagnostics. The menu pause and resume actions could also be logged, but they change no scene state, so I leave them out. I also keep everything callers touch unchanged. The timer is still the same static field, `getPlayer`, `getFirstSzeneEnded`, `keyPressed` and `keyReleased` behave as before, and nothing the logger does can stop or start the timer. Tests that wait on `timer.isRunning()` therefore see the same sequence as today.

One edge case is the game-over message, which reads `player.getScore()`. By the time `gameEnded` is true, `initWorld` has always built a player, so that is safe. The scene number comes from `firstSzeneEnded`, so a loss in the hangar scene reports 1 and a loss in the flying scene reports 2. Another edge case is numbers in the messages. `MessageFormat` formats them with the default locale, so a very large score may show grouping separators. That is acceptable for a log.

A test should attach a handler to the class's logger and check several things. `setBackGround(3)` must return 0, keep the previous level and emit exactly one WARNING naming 3. A full run that ends in game over, followed by Weiter, must emit the game-over INFO exactly once. Triggering the scene switch must produce the "First scene ended" record before the "Second scene built" record, and the latter must report 10 actors.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,6 +50,16 @@
      * 15 ms delay gives roughly 66 ticks per second.
      */
     static Timer timer = new Timer(15, null);
+    /**
+     * Reports scene changes, background choices, slow frames and the end of the game. Static,
+     * like the scene flags, so the intro and game instances write to the same logger.
+     */
+    private static final Logger LOG = Logger.getLogger(StarWars.class.getName());
+    /**
+     * Set once the end of this game has been logged, so repaints of the game-over frame after
+     * Weiter do not report it again.
+     */
+    private boolean gameOverLogged = false;
     /**
      * Milliseconds spent in the last game paint, read by paintFps.
      */
@@ -285,12 +297,25 @@
         paintWorld( g2 );
         if (gameEnded) {
             paintGameOver(g2);
+            // Weiter restarts the timer after the end, which paints this frame again, so the end
+            // is reported only the first time.
+            if (!gameOverLogged) {
+                LOG.log(Level.INFO, "Game over in scene {0} with score {1}",
+                        new Object[] { firstSzeneEnded ? 2 : 1, player.getScore() });
+                gameOverLogged = true;
+            }
             // Stopping the timer freezes the game on the frame that shows the game-over text.
             timer.stop();
         }
         // Only update and paint work is timed, not the wait between ticks, so a 4 ms frame is
         // reported as 250 fps.
         usedTime = System.currentTimeMillis() - startTime;
+        // A pass longer than the timer delay means the game falls behind its tick rate; reported
+        // at FINE so it stays quiet unless that level is enabled.
+        if (usedTime > timer.getDelay()) {
+            LOG.log(Level.FINE, "Frame took {0} ms, longer than the {1} ms timer delay",
+                    new Object[] { usedTime, timer.getDelay() });
+        }
        }
     }
 
@@ -298,6 +323,8 @@
         // Changing the scene here, between frames, replaces the actor list outside updateWorld's
         // loop, where Xwing.act raises the flag.
         if (startSecondSzene == true) {
+            LOG.log(Level.INFO, "First scene ended, building second scene with background {0}",
+                    backgroundName(backgroundSecondLevel));
             initWorld();
             startSecondSzene = false;
         }
@@ -336,6 +363,10 @@
                     g2Snow.fillRect(0,0, background.getWidth(), background.getHeight());
                     backgroundY = backgroundTile.getHeight();
                 break;
+                default:
+                    LOG.log(Level.WARNING, "Unknown second scene background {0}, keeping the previous background",
+                            backgroundSecondLevel);
+                break;
             }
         }
     }
@@ -382,6 +413,8 @@
             player = new Player(this, true);
             player.setX(484);
             player.setY(673);            
+            LOG.log(Level.INFO, "First scene built with {0} actors, player at ({1},{2})",
+                    new Object[] { actors.size(), player.getX(), player.getY() });
         } else if (firstSzeneEnded == true) {//Zweite Szene
 
             // The first scene's actors are discarded; the second scene starts with a fresh list.
@@ -399,6 +432,8 @@
             player.setX( 136 * 2 );
             // The player starts at x 272, two player heights above the bottom edge.
             player.setY(Stage.HEIGHT - (player.getHeight() * 2));
+            LOG.log(Level.INFO, "Second scene built with {0} actors, firing frequency {1}",
+                    new Object[] { actors.size(), TieFighter.firing_frequency });
         }
     }
 
@@ -598,17 +633,33 @@
 
     /**
      * 1 selects snow and 2 selects the other tile. Any other value changes nothing and returns 0,
-     * the same value as backgroundAll.
+     * the same value as backgroundAll; it is reported as a warning so the rejection shows.
      */
     public int setBackGround(int target) {
         if (target == 1) {
             backgroundSecondLevel = backgroundSnow;
+            LOG.log(Level.FINE, "Second scene background set to {0}", backgroundName(backgroundSnow));
             return backgroundSnow;
         } else if (target == 2) {
             backgroundSecondLevel = backgroundAll;
+            LOG.log(Level.FINE, "Second scene background set to {0}", backgroundName(backgroundAll));
             return backgroundAll;
         }
+        LOG.log(Level.WARNING, "Unsupported background selection {0}; keeping {1}",
+                new Object[] { target, backgroundName(backgroundSecondLevel) });
         return 0;
+    }
+
+    /**
+     * Names a background selection for log messages; values other than the two constants are
+     * reported with their number.
+     */
+    private static String backgroundName(int level) {
+        switch (level) {
+            case backgroundAll: return "backgroundAll.gif";
+            case backgroundSnow: return "Snow.gif";
+            default: return "unknown (" + level + ")";
+        }
     }
 
     public boolean getPlayerPlain() {
